The top article item is awkward for screen reader users. A real article is read as separate image and text pieces instead of one article. When a recycled view shows a placeholder, it stays clickable: removing the listener does not undo that, so the blank slot can still be focused and offered as an action. An invalid item keeps whatever click state its view had. A real article should be announced once, as its title, its category when shown, and its date. Placeholder and invalid items should be neither announced nor actionable, even when the view is reused.

Today bindItem fills the image and three text views and then sets a click listener on viewHolder.itemView. Nothing in it deals with how the item is presented to accessibility services. The item view is clickable only because setting a listener makes it so, and it has no description of its own. A screen reader therefore has to assemble what it says from the children: the image, which has no description, and the title, category and date texts. How that reads depends on the layout rather than on anything this class decides.

The placeholder branch is the clearer problem. Its comment promises that a placeholder tap does nothing, and the listener is removed with itemView.setOnClickListener(null). On Android, though, handing a null listener to setOnClickListener does not reset the clickable flag that an earlier non-null listener turned on. A view that was first bound to a real article and then recycled for a placeholder stays clickable. It still shows press feedback, and an accessibility service still offers it as something to activate, even though it is a blank container with cleared texts. The invalid branch does even less. It hides articleTopContainer and returns, leaving the item view's listener and click state as the previous bind left them.

What I want is one announcement per real article, built from the same rules that decide what is visible. The title comes first, then the category only when it is longer than 2 characters, because that is the condition that makes categoryTV VISIBLE rather than GONE. The human-readable date comes last. The parts are joined with ", ". The children stop being read on their own so the item is not spoken twice. Placeholder and invalid items are hidden from accessibility together with their descendants and are made non-clickable.

I add a private describeArticle that builds the string with a StringBuilder through a small static appendPart. appendPart skips null or empty parts and only puts a separator between parts that are present, so an article without a date does not end in a dangling comma. I type the parts as CharSequence because the getters already go straight into setText, and the category's length() call works the same on a CharSequence. For the category I repeat the exact `length() > 2` test that bindItem uses for visibility. Next to that visibility line I add a comment saying the two must change together, since that coupling is easy to break otherwise.

A second private static helper, hideChildrenFromAccessibility, sets IMPORTANT_FOR_ACCESSIBILITY_NO on articleImage, articleTitle, categoryTV and articleDate. It looks them up through itemView.findViewById, the same way the placeholder branch already does. I considered setting a content description on the image alone and leaving the texts readable. That still yields several focus stops for one tappable thing, and the image description would have no real content beyond the title. Reading the whole item as one element matches how it behaves: the whole itemView is the click target.

For the real article, just before the listener is installed, the item view gets IMPORTANT_FOR_ACCESSIBILITY_YES, the children are hidden, and the content description is set from describeArticle. The listener assignment that follows turns clickable back on, so I do not set it by hand there. Setting YES explicitly matters for recycling. The placeholder and invalid branches now put the view into IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and without an explicit reset a real article bound into such a view would stay silent.

In the placeholder branch I keep the existing clearing of the image and texts and the null listener. I add setClickable(false), clear the content description and hide the view with its descendants. In the invalid branch I do the same to viewHolder.itemView after the container is set to GONE: clear the description, drop the listener, turn off clickable and hide it. That also means a recycled invalid item can no longer forward a tap to the article it showed before. That matters because the old listener captured the old item's article and would still invoke showArticleCallback with it. All of this stays after the RealmObject.isValid check returns, so describeArticle is never called on an invalidated article. That keeps the existing promise that no article getter runs before the container is hidden.

I could have moved all the accessibility state into one method that takes a mode. But the three branches want different things: the invalid and placeholder paths clear, and the real path describes. Writing each branch's few calls where the branch already resets its other state keeps the flow readable, and it matches how the placeholder branch already blanks things in place. The highlighted flag stays about colour only. I do not fold it into the description, because that would need new text that nothing here provides, and the file's header already describes the flag's scope precisely.

Here is an example. Take a real article with title "Derby ends level", category "Football" and date "2 hours ago". Today the item is clickable with no description of its own. Afterwards its content description is "Derby ends level, Football, 2 hours ago", and the four children are not reachable separately. With the category "AB" the category view is GONE, and the description becomes "Derby ends level, 2 hours ago", so what is spoken still matches what is on screen. With an empty date the result is "Derby ends level, Football", with no trailing separator.

Now take a view first bound to that article and then rebound to a placeholder. Today the texts and image are cleared and the listener is null, but isClickable() is still true and the slot is still offered as an action. Afterwards isClickable() is false, the content description is null and importantForAccessibility is NO_HIDE_DESCENDANTS. Rebinding the same view to a real article then restores YES, sets a fresh description and makes it clickable again through the new listener.

Nothing callers see changes in construction or in click behaviour for real articles. The list fragment builds the item with highlighted false, and the home list builds its headline with true. Both keep the same constructor, the same colours and the same showArticleCallback invocation on tap. The only behaviour change on tap is that invalid and placeholder items are inert in every case, which is what the placeholder comment already claims. I update the class comment to describe the accessibility behaviour, update the placeholder comment so it no longer implies that removing the listener is enough, and update the invalid-branch comment to mention the reset of the item view.

A test should bind a real article and check the exact description string, both with a category longer than 2 characters and with one of 2 or fewer. It should check that the child views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should bind a real article, then a placeholder, into the same view and assert that isClickable() is false, that the description is null and that the view is hidden with its descendants. Then it should rebind a real article and assert that the view is clickable and important again.

The invalid path deserves its own case. Take a view previously bound to a real article and bind an invalid one into it. The container should be GONE, the item not clickable and without a description, and a performClick() should not reach showArticleCallback. The test should also confirm that no getter of the invalid article runs before the container is hidden.

@@ -5,6 +5,11 @@
  * showArticleCallback. Unlike the carousel card, it sets no comment counter or width, and it shows
  * the category only when it is longer than 2 characters. The highlighted flag picks the colour of
  * the title and date only.
+ *
+ * For screen readers a real article is one clickable element whose content description reads the
+ * title, the category when it is shown and the date; the image and texts are not read on their
+ * own. Invalid and placeholder items are neither clickable nor announced, and every bind resets
+ * what a recycled view kept from its previous state.
  */
 package tf;
 
@@ -68,6 +73,46 @@
         this$0.showArticleCallback.invoke(this$0.article);
     }
 
+    /**
+     * Builds the single announcement a screen reader gives for a real article: the title, then the
+     * category when it is shown (longer than 2 characters), then the human-readable date, separated
+     * by ", ". Empty or missing parts are skipped, so the result may be empty.
+     */
+    private String describeArticle() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.article.getTitle());
+        CharSequence category = this.article.getCategory();
+        if (category != null && category.length() > 2) {
+            appendPart(description, category);
+        }
+        appendPart(description, this.article.getHumanReadableDate());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part of the announcement, with a separator only between parts that are present.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Keeps the image and texts out of the screen reader's reach, so the item is read once through
+     * its own content description instead of once per child.
+     */
+    private static void hideChildrenFromAccessibility(View itemView) {
+        itemView.findViewById(ViewIds.articleImage).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(ViewIds.articleTitle).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(ViewIds.categoryTV).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.findViewById(ViewIds.articleDate).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.article_top_item;
@@ -76,11 +121,17 @@
     public void bindItem(GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The position goes into the logged message, and the container is hidden before any
-        // article getter is called.
+        // article getter is called. The item view also loses any listener, click state and
+        // description a recycled view kept, so it can neither be tapped nor announced.
         if (!RealmObject.isValid(this.article)) {
             ErrorLogger.instance.logThrowable(new Exception("Article at position " + position + " was invalidated."));
             View view = viewHolder.getView();
             (view == null ? null : view.findViewById(ViewIds.articleTopContainer)).setVisibility(View.GONE);
+            View invalidItemView = viewHolder.itemView;
+            invalidItemView.setContentDescription(null);
+            invalidItemView.setOnClickListener(null);
+            invalidItemView.setClickable(false);
+            invalidItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             return;
         }
         // A highlighted item is white; an item that is not highlighted gets the layout's
@@ -102,7 +153,12 @@
             ((TextView) itemView.findViewById(ViewIds.categoryTV)).setText(null);
             ((TextView) itemView.findViewById(ViewIds.articleDate)).setText(null);
             // Removes a listener left from an earlier article, so a placeholder tap does nothing.
+            // A null listener leaves the view clickable, so clickable is turned off as well, and
+            // the blank slot is hidden from screen readers together with its children.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             return;
         }
         // When no request is returned, no image load starts.
@@ -116,15 +172,24 @@
         View view7 = viewHolder.getView();
         ((TextView) (view7 == null ? null : view7.findViewById(ViewIds.categoryTV))).setText(this.article.getCategory());
         // Only categories longer than 2 characters show: "ABC" is VISIBLE, while "AB" is GONE and
-        // takes no space, unlike the carousel card's INVISIBLE.
+        // takes no space, unlike the carousel card's INVISIBLE. describeArticle uses the same test,
+        // so the two must change together.
         View view8 = viewHolder.getView();
         (view8 == null ? null : view8.findViewById(ViewIds.categoryTV)).setVisibility(this.article.getCategory().length() > 2 ? View.VISIBLE : View.GONE);
         // Uses the article's own human-readable date rather than the relative formatting used in
         // the carousel.
         View view9 = viewHolder.getView();
         ((TextView) (view9 == null ? null : view9.findViewById(ViewIds.articleDate))).setText(this.article.getHumanReadableDate());
-        // Replaces any earlier listener; a tap passes this item's article to showArticleCallback.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The item is read as one element: it becomes important again after a placeholder or
+        // invalid bind, its children are not read on their own, and its description follows the
+        // visible texts.
+        View articleItemView = viewHolder.itemView;
+        articleItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideChildrenFromAccessibility(articleItemView);
+        articleItemView.setContentDescription(describeArticle());
+        // Replaces any earlier listener and makes the item clickable again; a tap passes this
+        // item's article to showArticleCallback.
+        articleItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view10) {
                 ArticleTopItem.onItemClicked(ArticleTopItem.this, view10);
